The album tests only ever put one camera photo in the media store, so they cannot tell whether photos are sorted into their folders correctly. An album list that merged every folder into one, or always reported a count of one, would still pass. Please cover a store holding photos from more than one folder: the album list should report each folder separately with its own number of photos, and the all-photos listing should include photos from every folder. The existing single-photo checks should stay as they are.

The tests for the two listing tasks both start from storePhoto(), which takes no arguments and always inserts the same row: relative path DCIM/Camera/ and display name IMG_20261212_101500.jpg. Everything asserted afterwards is therefore about a store with exactly one photo in exactly one folder. The album test expects one entry, a dirPath ending in /DCIM/Camera and a count of 1. The photo test expects one entry whose path contains the folder and the name.

That is too small a store to exercise grouping, which is the point of an album list. With one row, the number of folders, the number of photos and the count inside the folder are all 1, so a mistake that swaps one for another is invisible. A list that put every photo under the first folder it met would pass, and so would one whose getCount() always gave 1. Likewise, an all-photos listing that quietly restricted itself to the camera folder would satisfy the present check.

What stands in the way is that the helper fixes both values. I want it to accept a relative path and a display name, while the argument-free form keeps meaning the one camera photo it means today. An overload does this: storePhoto() passes the same two strings on, so the existing tests insert the same row and keep every assertion. The alternative is to change the signature outright and spell out the camera strings at each call, but that rewrites tests that have no reason to move. The comment about dirPath names /DCIM/Camera specifically, so it has to speak of the given path instead.

For the album case I store a camera photo, then one under Pictures/Screenshots/, then a second camera photo. The counts should be 2 and 1, so they differ from each other, and neither folder can be mistaken for the other by number alone. Putting the screenshot between the two camera photos is deliberate: code that only grouped neighbouring rows could then open the camera folder twice, if it reads rows in insertion order, and the list would have three entries instead of two.

Nothing here tells me in which order the folders come back, so the test should not depend on it. I add up getCount() for entries ending in /DCIM/Camera and for those ending in /Pictures/Screenshots, and I also require exactly two entries. The sums alone would accept a camera folder split into two entries of 1 each. Together with the size check they do not, because two camera entries would leave the screenshots at 0, and a third entry would break the size.

To take one faulty result as an example, suppose all rows are merged under /DCIM/Camera. With the present single row the list has one entry with count 1 and passes. With the three rows it has one entry with count 3, and the new test stops at the size, expecting 2 and getting 1. A correct result gives two entries, with sums 2 and 1.

For the all-photos case, one photo from each folder is enough. The listing should hold two entries, and I join their two paths with a newline and look for each folder and name in the joined text, so order again does not matter. I leave .jpg out of the expected text, as the present check does. If the listing kept only camera photos, the size would be 1 rather than 2.

Both new cases wait for the callback with the same loop of at most 20 rounds, so a callback that never fires still ends in an index error rather than a hang. They rely on the test media store building paths for Pictures/Screenshots/ the way it does for DCIM/Camera/, which is probably so but should be confirmed by running them. The opening comment says the other two tests insert one camera row and check a single folder or photo; that stops being true, so its wording needs to change too.

@@ -1,10 +1,10 @@
 /*
  * Drives the album's photo picker under Robolectric. One test opens LocalPhotoWallActivity through
  * its static starter from a bare host activity, reads back the intent that the starter launched,
- * and opens it to check the selection limit and the bar texts. The other two insert one camera
- * image row into the media store. They then run GetAlbumsTask or GetPhotosTask with a list's add
- * method as the callback, and idle until that callback has fired before checking the single folder
- * or photo.
+ * and opens it to check the selection limit and the bar texts. The others insert one or more
+ * image rows into the media store. They then run GetAlbumsTask or GetPhotosTask with a list's add
+ * method as the callback, and idle until that callback has fired before checking the folders or
+ * photos.
  */
 package com.android.comm.album;
 
@@ -59,11 +59,15 @@
 
     /** A photo taken with the phone's camera, as the media store holds it. */
     private static void storePhoto() {
+        storePhoto("DCIM/Camera/", "IMG_20261212_101500.jpg");
+    }
+
+    private static void storePhoto(String relativePath, String displayName) {
         ContentValues photo = new ContentValues();
         // The relative path decides the folder: the album list is expected to report a dirPath
-        // ending in /DCIM/Camera, with no trailing slash.
-        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_20261212_101500.jpg");
+        // ending in that path, with no trailing slash.
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
     }
 
@@ -83,6 +87,28 @@
     }
 
     @Test
+    public void theAlbumListCountsEachFolderSeparately() {
+        // The screenshot goes between the camera photos, so that their rows are not neighbours.
+        storePhoto();
+        storePhoto("Pictures/Screenshots/", "Screenshot_20261212_120000.jpg");
+        storePhoto("DCIM/Camera/", "IMG_20261213_090000.jpg");
+        List<List<PhotoFolder>> got = new ArrayList<>();
+        GetAlbumsTask task = new GetAlbumsTask();
+        task.setIAlbumList(got::add);
+        task.execute();
+        for (int i = 0; i < 20 && got.isEmpty(); i++) AppRule.idle(1);
+        assertEquals(2, got.get(0).size());
+        long camera = 0;
+        long screenshots = 0;
+        for (PhotoFolder folder : got.get(0)) {
+            if (folder.dirPath.endsWith("/DCIM/Camera")) camera += folder.getCount();
+            if (folder.dirPath.endsWith("/Pictures/Screenshots")) screenshots += folder.getCount();
+        }
+        assertEquals(2, camera);
+        assertEquals(1, screenshots);
+    }
+
+    @Test
     public void allPhotosHoldsAStoredPhoto() {
         storePhoto();
         List<List<Photo>> got = new ArrayList<>();
@@ -95,4 +121,19 @@
         assertEquals(1, got.get(0).size());
         assertTrue(got.get(0).get(0).path, got.get(0).get(0).path.contains("/DCIM/Camera/IMG_20261212_101500"));
     }
+
+    @Test
+    public void allPhotosHoldsThePhotosOfEveryFolder() {
+        storePhoto();
+        storePhoto("Pictures/Screenshots/", "Screenshot_20261212_120000.jpg");
+        List<List<Photo>> got = new ArrayList<>();
+        GetPhotosTask task = new GetPhotosTask();
+        task.setIPhotoList(got::add);
+        task.execute(AlbumConsts.ALL_PHOTO);
+        for (int i = 0; i < 20 && got.isEmpty(); i++) AppRule.idle(1);
+        assertEquals(2, got.get(0).size());
+        String paths = got.get(0).get(0).path + "\n" + got.get(0).get(1).path;
+        assertTrue(paths, paths.contains("/DCIM/Camera/IMG_20261212_101500"));
+        assertTrue(paths, paths.contains("/Pictures/Screenshots/Screenshot_20261212_120000"));
+    }
 }
